The buyer info object holds a separate counter for each order state, but it cannot say how many orders are still unfinished or whether any are. Screens that show a badge must add or test the counters one at a time. Screens that fall back to an empty state must zero each counter by hand. A negative value from the server would quietly lower any total they work out. The object should report the number of unfinished orders, which excludes completed orders and the cart figures and treats bad negative values as zero. It should also be able to clear every counter in one call while keeping the user's identity.

Today the class is a bare holder. Its header comment says it contains no logic. Each of the eight int counters (paymentNum, shippedNum, receiptNum, completedNum, refundNum, auditNum, shoppingCartNum, shoppingCartOrderNum) has its own getter and setter, and the setters store whatever they are given. Nothing in the class relates one counter to another. Nothing answers a question about the buyer's orders as a whole.

That pushes two recurring jobs out to the screens. The first is asking whether anything is still pending. The program's screens test counters one by one: one shows a view when getShippedNum() is above zero and another when getReceiptNum() is above zero. The buyer centre model copies the payment, shipped, receipt and completed counts into separate fields. Any screen that wants one figure for unfinished orders has to sum these itself and choose which states to include. The second job is clearing the counts. Several places build a default entity and call setPaymentNum(0), setReceiptNum(0), setShippedNum(0) and the like, each picking its own subset of fields.

I want the entity to answer both jobs itself, because both come straight from what the data means. The first is a method that returns the number of orders still outstanding. It sums the payment, shipped, receipt, refund and audit counters. Completed orders are finished by definition, so they stay out. The two cart figures stay out too, because cart contents are not orders in any state. Beside it goes a boolean that says whether that total is above zero, which is the check a badge wants. The second is a method that sets all eight counters back to zero and leaves userName, nick_name, uid and iconUrl alone. Clearing counts after a failed load should not wipe out who the user is.

The field comment already points at the main weakness of the data. The counters are primitive ints, and the setters check nothing. So a negative value from the server lands in the object unchanged. If the total simply added the five fields, one stray negative counter would hide real orders in other states. In the outstanding total, each counter is therefore treated as zero when it is negative. A small private static helper does this, so the five terms read the same way. I am deliberately not clamping inside the setters. That would change what getRefundNum() and the rest return today, and callers may rely on seeing the raw value. The rule only shapes the derived figure.

I also guard the sum against int overflow. The five terms are added as a long and the result is capped at Integer.MAX_VALUE. Real counts will never get close, but a corrupt response could carry huge numbers, and a wrapped negative total would make the boolean report no outstanding orders when there are plenty.

An example with payment 2, shipped 1, receipt 0, completed 5, refund -1 and audit 0. Today there is no single answer. A caller who adds the five non-completed fields by hand gets 2, because the bad refund value cancels the shipped order. With the new method, the refund term counts as 0 and the total is 3. The boolean is true, and completed's 5 has no effect.

A second example: a freshly constructed entity, like the defaults some screens build. Every counter reads 0, so the outstanding total is 0 and the boolean is false, which matches what those screens mean by their zeroing calls. If an entity first holds real counts, for instance shoppingCartOrderNum at 1 as one merchant screen sets it, then calling the reset brings all eight counters, including both cart figures, back to 0. The uid and names stay unchanged.

I considered a narrower reset that clears only order states and leaves the cart figures. The program's callers reset cart counts in the same breath as order counts, though; one sets shoppingCartOrderNum to 0 right before paymentNum. A single method that clears everything numeric is the one that removes their repeated calls. A caller that needs a particular value afterwards can still set it, as the merchant screen does with the cart count of 1.

I also considered exposing the total under a name that mirrors the existing fields, like an extra stored counter. That would suggest a value that can be set and could drift from its parts. The total is always computed from the current fields, so it cannot go stale when a setter is called later. The class stays free of a second source of truth.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour, so every current call compiles and returns what it returns now. The entity is probably filled from server responses by field-based JSON mapping, given the BaseResponse<BuyerInfoEntity> callback. I add methods but no fields, so that mapping and the data it reads stay the same. The getter-style name of the total could show up if the object is ever serialised through getters; that is something still to check. The field-based mapping that is probably in use ignores it.

The comments need mending where they become false. The header says the class contains no logic and that each field only has a getter and setter. It will now say that the class also offers the outstanding total and the full reset, while the setters still check nothing and keep nothing consistent. The counter field comment gains a note that the total treats negative values as zero. The cart comment gains a note that the cart figures are outside the total but are cleared by the reset. A reader of the fields then knows how they feed the derived values.

A test should pin down several things. The total must exclude completedNum and both cart figures. It must treat each negative counter as 0, as in the 2, 1, 0, 5, -1, 0 case giving 3. It must cap at Integer.MAX_VALUE when, say, paymentNum and shippedNum are both Integer.MAX_VALUE. The boolean must flip from false to true when any single one of the five counted fields becomes 1, and stay false when only completedNum or a cart figure is set. The reset must zero all eight counters and keep all four identity strings exactly as they were, including null ones.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the signed-in user's identity (name, nickname, uid, icon URL) and the
- * counts shown beside it: orders in each state plus shopping-cart totals. It contains no logic;
- * each field has a matching getter and setter, and nothing checks values or keeps fields
- * consistent with one another.
+ * counts shown beside it: orders in each state plus shopping-cart totals. Besides a matching
+ * getter and setter for each field, it offers a summed count of orders that are not yet finished
+ * and a way to set every counter back to 0 at once. The setters still check no values, and no
+ * field is kept consistent with another.
  */
 package com.dalrorex.gongxiangApp.pay.entity;
 
@@ -20,7 +21,8 @@
     private String iconUrl;
     /**
      * The counters are primitive ints, so a count that was never set reads as 0 rather than null,
-     * and an absent value cannot be told apart from a real zero.
+     * and an absent value cannot be told apart from a real zero. The setters accept negative
+     * values unchanged; only the summed outstanding order count treats a negative counter as 0.
      */
     private int paymentNum;
     private int shippedNum;
@@ -30,10 +32,26 @@
     private int auditNum;
     /**
      * Two separate cart figures are kept, shoppingCartNum and shoppingCartOrderNum, and each is
-     * set independently.
+     * set independently. Neither is part of the outstanding order count, but both are cleared by
+     * {@link #resetCounts()}.
      */
     private int shoppingCartNum;
     private int shoppingCartOrderNum;
+
+    /**
+     * Sets every order and shopping-cart counter back to 0, for example when the counts cannot be
+     * loaded. The identity strings (user name, nickname, uid and icon URL) are left as they are.
+     */
+    public void resetCounts() {
+        paymentNum = 0;
+        shippedNum = 0;
+        receiptNum = 0;
+        completedNum = 0;
+        refundNum = 0;
+        auditNum = 0;
+        shoppingCartNum = 0;
+        shoppingCartOrderNum = 0;
+    }
 
     public String getUserName() {
         return userName;
@@ -115,6 +133,28 @@
         this.auditNum = auditNum;
     }
 
+    /**
+     * Number of orders that are not yet finished: the sum of the payment, shipped, receipt, refund
+     * and audit counters. Completed orders and the two shopping-cart figures are not counted.
+     * A negative counter adds nothing, so one bad value cannot hide orders in other states, and
+     * the result is capped at {@link Integer#MAX_VALUE} instead of wrapping around.
+     */
+    public int getOutstandingOrderNum() {
+        long total = (long) nonNegative(paymentNum)
+                + nonNegative(shippedNum)
+                + nonNegative(receiptNum)
+                + nonNegative(refundNum)
+                + nonNegative(auditNum);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at least one order is in a state counted by {@link #getOutstandingOrderNum()}.
+     */
+    public boolean hasOutstandingOrders() {
+        return getOutstandingOrderNum() > 0;
+    }
+
     public int getShoppingCartNum() {
         return shoppingCartNum;
     }
@@ -130,4 +170,11 @@
     public void setShoppingCartOrderNum(int shoppingCartOrderNum) {
         this.shoppingCartOrderNum = shoppingCartOrderNum;
     }
+
+    /**
+     * Treats a negative counter as 0 when it is summed.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
